The level meter redraws its whole surface on every call to setLevel, even when the number of lit and peak segments has not changed. The deck feeds setLevel from the playback position, so while a track plays, or sits paused or muted, the surface keeps being locked and repainted with the same picture. Each frame also recomputes every segment's end points, although they depend only on the view size, padding and gap. The meter should look exactly as it does now, but only repaint when what it shows changes, and draw each frame more cheaply.

Today updateBars turns the sample at sampleIndex into a value val, splits it into litBars and peakBars, and always ends with render(). setLevel calls updateBars unconditionally, and the deck calls setLevel with its current position, probably on a timer while playing. So every position tick costs a full surface render.

Each render runs drawContent. drawContent clears the surface with paint, then walks ten segments. A lit or peak segment gets three drawLine calls, two of them with blur mask filters. An idle segment gets one. Blurred strokes are the expensive part, and they are redrawn on every tick.

Most ticks do not change the picture. At gain 1, sampleScale is 0.00030517578, so a segment covers about 3277 sample units. Neighbouring sample blocks rarely differ by that much. When the view is inactive, or samples is missing, or sampleIndex is past the end, val is 0 on every call. While paused, the deck probably keeps passing the same position, so sampleIndex and the counts stay fixed.

A concrete case: 44100 Hz stereo gives scale 8.82. With a block stride of 882, level 5000 gives index 50 and level 5050 also gives index 50, since 8.82 × 5050 / 882 is about 50.5. Both calls produce the same counts, and both currently render. Under the new behaviour only the first one renders; the second returns right after comparing the counts.

So updateBars first works out the new counts in locals, without touching the fields. It then compares them with litBars and peakBars. If they match and nothing else has changed, it returns without rendering. Otherwise it stores them, clears the flag and calls render(). The mapping from val to counts stays exactly as it is: val of 8 or more gives 8 normal segments and val − 8 peaks, anything lower gives val normal segments and no peaks.

Comparing counts alone is not enough, so a dirty flag covers the other ways the picture can go stale. onSizeChanged changes height, centerX and barHeight, so the old frame no longer matches and the next update must render. reset() sets litBars and peakBars to 0 without rendering. If it did not also mark the view dirty, a following update that yields 0/0 would be skipped while the surface still shows the old bars. The flag starts out true, and reset() (which readAttributes calls) sets it again, so the first update after construction always renders.

Skipping only happens when the exact same counts were already rendered. I considered comparing only what is visible, since peaks beyond ten segments and negative litBars values draw the same. I leave that out: exact equality is easy to check and never skips a frame that should differ.

One assumption needs checking. If the base class repaints on its own when the surface is recreated, for instance after the activity resumes, that path probably calls drawContent directly, which still draws from the current fields. If it instead waits for the next render() call, a resumed but paused deck would keep a blank surface until the counts change. That should be verified against UpdatingSurfaceViewBase before relying on the skip.

For the per-frame cost, the segment coordinates depend only on height, barHeight, barGap and padding. Those change only in readAttributes and onSizeChanged, and both go through computeBarHeight. So computeBarHeight also fills four arrays of ten floats each: the outer bottom and top y of every segment, and the inner bottom and top y of the shortened line. drawContent then just indexes those arrays.

The arrays are built with the same arithmetic in the same order as the old expressions. For example, height minus (start plus padding), where start is i × barHeight, and height minus (end minus barGap plus padding). The float results are therefore bit-for-bit the ones drawn today. The idle line used height minus (i × barHeight + barGap + padding) and the (i + 1) counterpart, which is the same shortened line as the centre stroke, so idle segments reuse the inner arrays.

With height 210, padding 5, barGap 5 and barHeight 20, segment 0 gets outer y 205 to 185 and inner y 200 to 190, exactly as before. The worked-example comment moves from drawContent to the place that now computes these values. The file header no longer says that updateBars always renders.

I keep the assignments to barStart and barEnd in drawContent. They are package-visible fields that something in the package may read after drawing, and two multiplications per lit segment cost nothing next to a blurred stroke.

I rule out batching the lines per paint with drawLines. With blur mask filters, a single batched call can combine overlapping glows differently from separate draws, and the picture must not change.

A test should pin down a few things. First, drawContent on a bitmap canvas still produces the same pixels for a given litBars and peakBars; the deck test already draws this way. Second, calling setLevel twice with positions in the same block renders once. Third, reset() followed by an update to zero still renders. Fourth, a size change followed by an update with unchanged counts still renders.

@@ -2,7 +2,8 @@
  * Shows a ten-segment level meter stacked upward at the view's horizontal centre, fed by a
  * WaveformSource. onChanged copies the source's level-0 data and a rate-times-channels scale.
  * setLevel turns a playback position into an index into that data. updateBars converts the sample
- * at that index into counts of normal and peak segments, then renders. Lit segments layer a
+ * at that index into counts of normal and peak segments, then renders only when those counts
+ * differ from the ones last drawn or the layout changed. Lit segments layer a
  * blurred glow, a blurred stroke and a shorter centre line; the other segments get one idle line.
  */
 package alsavan.apollo.controls;
@@ -35,6 +36,13 @@
 
     private int sampleIndex, litBars, peakBars;
     private float sampleScale, gain;
+
+    // Y coordinates of every segment, worked out once per layout instead of on every frame.
+    private final float[] outerBottom = new float[barCount], outerTop = new float[barCount];
+    private final float[] innerBottom = new float[barCount], innerTop = new float[barCount];
+
+    // Set when the layout or the shown counts may no longer match what was last rendered.
+    private boolean dirty = true;
 
     private Paint activeGlow;
     private Paint activeStroke;
@@ -167,12 +175,24 @@
         this.width = width;
         centerX = this.width / 2.f;
         computeBarHeight();
+        dirty = true;
     }
 
     private void computeBarHeight() {
         // Padding comes off both ends first: a height of 210 with padding 5 gives (210 - 10) / 10
         // = 20 per segment.
         barHeight = (this.height - (this.padding * 2)) / this.barCount;
+
+        // With height 210, padding 5 and a segment height of 20, segment 0 spans y 205 to 185.
+        // Its centre line, shortened by a 5 px gap at each end, spans 200 to 190. Idle segments
+        // are drawn along the same shortened line.
+        for (int i = 0; i < barCount; ++i) {
+            float start = i * barHeight, end = (i + 1) * barHeight;
+            outerBottom[i] = height - (start + padding);
+            outerTop[i] = height - (end + padding);
+            innerBottom[i] = height - (start + barGap + padding);
+            innerTop[i] = height - (end - barGap + padding);
+        }
     }
 
     private void updateBars() {
@@ -186,14 +206,23 @@
         // With gain 1, a sample of 32767 scales to about 9.9997, which truncates to 9 and becomes
         // 10 after adding one, giving 8 normal and 2 peak segments. A zero sample still lights one
         // segment. A negative value lights none, and so does missing data or an inactive view.
+        int newLit, newPeak;
         if (val >= 8) {
-            this.litBars = 8;
-            peakBars = val - 8;
+            newLit = 8;
+            newPeak = val - 8;
         } else {
-            peakBars = 0;
-            litBars = val;
-        }
-
+            newPeak = 0;
+            newLit = val;
+        }
+
+        // Most position updates land on the same block, or on one giving the same counts, so the
+        // surface is only redrawn when what it shows would change.
+        if (!dirty && newLit == litBars && newPeak == peakBars)
+            return;
+
+        this.litBars = newLit;
+        this.peakBars = newPeak;
+        dirty = false;
         render();
     }
 
@@ -202,6 +231,8 @@
         this.litBars = 0;
         this.sampleIndex = 0;
         this.source = null;
+        // The counts change here without a render, so the next update must draw again.
+        dirty = true;
         gain = 1.0f;
         sampleScale = 0.00030517578f * gain;
     }
@@ -240,19 +271,17 @@
             if (i < litBars) {
                 barStart = i * barHeight;
                 barEnd = (i + 1) * barHeight;
-                // With height 210, padding 5 and a segment height of 20, segment 0 spans y 205 to
-                // 185. Its centre line, shortened by a 5 px gap at each end, spans 200 to 190.
-                canvas.drawLine(centerX, height - (barStart + padding), centerX, height - (barEnd + padding), activeGlow);
-                canvas.drawLine(centerX, height - (barStart + padding), centerX, height - (barEnd + padding), activeStroke);
-                canvas.drawLine(centerX, height - (barStart + barGap + padding), centerX, height - (barEnd - barGap + padding), activeCenter);
+                canvas.drawLine(centerX, outerBottom[i], centerX, outerTop[i], activeGlow);
+                canvas.drawLine(centerX, outerBottom[i], centerX, outerTop[i], activeStroke);
+                canvas.drawLine(centerX, innerBottom[i], centerX, innerTop[i], activeCenter);
             } else if (i < litBars + peakBars) {
                 barStart = i * barHeight;
                 barEnd = (i + 1) * barHeight;
-                canvas.drawLine(centerX, height - (barStart + padding), centerX, height - (barEnd + padding), warnGlow);
-                canvas.drawLine(centerX, height - (barStart + padding), centerX, height - (barEnd + padding), warnStroke);
-                canvas.drawLine(centerX, height - (barStart + barGap + padding), centerX, height - (barEnd - barGap + padding), warnCenter);
+                canvas.drawLine(centerX, outerBottom[i], centerX, outerTop[i], warnGlow);
+                canvas.drawLine(centerX, outerBottom[i], centerX, outerTop[i], warnStroke);
+                canvas.drawLine(centerX, innerBottom[i], centerX, innerTop[i], warnCenter);
             } else
-                canvas.drawLine(centerX, height - (i * barHeight + barGap + padding), centerX, height - ((i + 1) * barHeight - barGap + padding), idlePaint);
+                canvas.drawLine(centerX, innerBottom[i], centerX, innerTop[i], idlePaint);
         }
     }
 
